The score dialog passes on whatever is typed when the commit button is pressed. An empty field, letters or a value like 120 all reach the caller's handler as a "score", and the dialog closes, so the teacher never learns the entry was bad. Only a number from 0 to 100, with at most two decimals, should be accepted. Anything else should show a short message on the input field and keep the dialog open. Surrounding spaces should be trimmed before the value is passed on. Pressing the keyboard's done key should submit the score the same way.

Today the commit listener reads `etPf.getText().toString()`, puts that string into a `Message` with `what` 3 and sends it. Then it calls `dialogDismiss`. There is no check between reading the text and sending it, and the comment beside the message admits that the text may be empty. The handler on the other side is the only place that could object. By the time it sees the value the dialog is gone, so the teacher has to open it again and retype from scratch. Score entry is this class's whole job, so the check belongs here, while the field is still on screen.

I want three outcomes. First, an empty entry is refused. Second, anything that is not a plain decimal number is refused. Third, a number outside the allowed range is refused. In every refused case the dialog stays open and the reason is shown on the field. I will use the EditText's own `setError`, which needs no new layout and no new resources. I write the messages as short literals in Chinese, matching the file's own comments.

For the format I prefer a pattern over `Double.parseDouble` alone. `parseDouble` happily accepts "NaN", "Infinity", "1e2", hex floats and a trailing "d". None of those is something a teacher means as a score, and some would slip past a range check. The pattern `\d+(\.\d{1,2})?` allows digits with an optional dot and one or two decimals. Once that matches, `parseDouble` can only see plain numbers, so the range comparison against `MIN_SCORE` and `MAX_SCORE` is safe. I keep `\d+` unbounded rather than capping the digit count. That way "1000" gets the clearer "out of range" message instead of a format complaint.

I put the check in a private static helper that returns null for a valid score and the message text otherwise. The click listener stays short this way, and every rule lives in one place. Keeping the bounds as named constants means the message text and the comparison cannot drift apart.

Trimming is the one change a receiver can notice for a value that would pass either way. Today " 85 " goes out with its spaces. After the change it goes out as "85". I think that is what any handler parsing a number wants, and the task says so. `msg.obj` stays a `String` and `msg.what` stays 3, so the receiving code keeps working without changes.

Consider one input under both versions. With "90" in the field, the present code sends "90" and dismisses. The new code trims it to "90", which matches the pattern. The value 90.0 lies within 0 to 100, so the helper returns null and the same message goes out before the same dismissal. The existing test sets "90" on `et_fs` through `getView` and clicks `btn_commit`, so it still gets exactly what it gets now.

Now "120". The present code sends "120" and closes the dialog. The new code matches the pattern but finds 120.0 above `MAX_SCORE`. It sets the error "评分需在0到100之间" on the field, requests focus there and returns without sending or dismissing. An empty field yields "请输入评分". Something like "8a" or "85.555" yields the format message, while " " yields the empty-entry message once it is trimmed to the empty string. Actually that last one hits the empty check first.

A leftover error marker would be confusing once the teacher starts correcting the value. So I attach a `TextWatcher` whose `afterTextChanged` clears the error when one is set. `setError` itself does not change the text, so the watcher does not wipe the message it was just given. Since the dialog is rebuilt on every `showSecurityCodeInputDialog` call, each show gets a fresh field. The listeners never pile up on a reused view.

For the keyboard, I add an editor-action listener. On `IME_ACTION_DONE` it calls `btnCommit.performClick()` and returns true. Routing through the button means the done key and the button share one code path: the same trimming, the same checks, the same message and dismissal. No second copy of the logic can fall out of step. Which action id the keyboard actually reports depends on the layout's imeOptions, which I still have to check. Any other action returns false and keeps the default behaviour.

Several paths stay exactly as they are: the cancel button, the back key handling on `ACTION_UP`, the cancel listener, touching outside, and `dialogDismiss` with its null check. None of them submits a score, so none needs the check. `getView` keeps its contract, and its comment about throwing when no dialog is held stays true.

There is another option the code suggests: disable the commit button until the field holds a valid value, driven by the watcher. I decide against it. A disabled button tells the teacher nothing about why it is disabled. Also, `performClick` on a view still invokes its listener even when the view is disabled, so the guard would be weaker than it looks. Validating on click with a visible error is both clearer and actually enforced.

Outside the listener, a few things follow from the change. Two imports are needed for the watcher, `Editable` and `TextWatcher`, and two for the editor action, `EditorInfo` and `TextView`. The class header comment should say that only a valid score leaves the dialog. The old inline comment that called the text unchecked must go, because it would now be false.

Tests should pin down the following. "90" still produces a message with `what` 3 and obj "90", and the dialog closes. Surrounding spaces are trimmed, so " 85 " arrives as "85". "", "abc", "85.555", "-1" (the minus sign fails the pattern) and "100.01" all send nothing, leave `isDialogShowing` true and put an error on `et_fs`. Both boundaries, "0" and "100", are accepted. Typing after an error clears it.

@@ -3,7 +3,9 @@
  * Handler. Every method works on one static Dialog. showSecurityCodeInputDialog builds and shows a
  * fresh one, then wires its buttons, back key and cancel listener. Each exit path goes through
  * dialogDismiss, which dismisses the dialog and clears the field. getView reads views from that
- * same dialog, so it only works between showing and dismissal.
+ * same dialog, so it only works between showing and dismissal. Only a score that is a plain number
+ * from MIN_SCORE to MAX_SCORE with at most two decimals is passed on; anything else is flagged on
+ * the input field and the dialog stays open for correction.
  */
 package cn.brirador.edu.utils;
 
@@ -13,13 +15,17 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.brirador.edu.R;
 
@@ -30,6 +36,17 @@
      * dialogDismiss.
      */
     private static Dialog dialog;
+
+    /**
+     * 评分下限与上限（含）
+     */
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
+
+    /**
+     * 评分格式：整数，或最多两位小数
+     */
+    private static final String SCORE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     /**
      * 对话框关闭
@@ -99,14 +116,51 @@
             @Override
             public void onClick(View v) {
                 //获取到输入的评分
-                String sc = etPf.getText().toString();
-                // The receiving handler tells this result apart by what == 3. obj carries the raw
-                // text, which may be empty because it is not checked.
+                String sc = etPf.getText().toString().trim();
+                String error = checkScore(sc);
+                if (error != null) {
+                    // Keep the dialog open so the score can be corrected in place.
+                    etPf.setError(error);
+                    etPf.requestFocus();
+                    return;
+                }
+                // The receiving handler tells this result apart by what == 3. obj carries the
+                // trimmed text, which has already passed checkScore.
                 Message msg = new Message();
                 msg.obj = sc;
                 msg.what = 3;
                 handler.sendMessage(msg);
                 XzrwPfDialogUtil.dialogDismiss();
+            }
+        });
+
+        //重新输入时清除上一次的错误提示
+        etPf.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etPf.getError() != null) {
+                    etPf.setError(null);
+                }
+            }
+        });
+
+        //软键盘完成键提交，与提交按钮走同一套校验
+        etPf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnCommit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -132,6 +186,26 @@
 
 
     /**
+     * 校验输入的评分，合法时返回null，否则返回提示文字
+     */
+    private static String checkScore(String sc) {
+        if (sc.isEmpty()) {
+            return "请输入评分";
+        }
+        // The pattern admits only digits with an optional dot and one or two decimals, so
+        // parseDouble below never sees NaN, Infinity, exponents or a sign.
+        if (!sc.matches(SCORE_PATTERN)) {
+            return "评分只能是数字，最多两位小数";
+        }
+        double value = Double.parseDouble(sc);
+        if (value < MIN_SCORE || value > MAX_SCORE) {
+            return "评分需在" + MIN_SCORE + "到" + MAX_SCORE + "之间";
+        }
+        return null;
+    }
+
+
+    /**
      * 获取控件
      */
     public static View getView(int resID) {
